Narrowing a pending-workflow query to a single project or a single workflow model file takes too much ceremony today. A caller has to build a Vector, pass it in (where it gets copied), and remember to switch on the matching filter flag in a separate call. Forgetting the flag makes the list silently ignored, and appending to a list that was never set is impossible. I want a single call that adds one project ID, and another that adds one workflow model file name, to the filter. Each should also turn that filter on. Adding the same entry twice should not grow the list.

The parameter object holds two optional filters for pending workflows, one by project ID and one by workflow model file name. Each filter has a boolean flag and a Vector. The setters `setAppIDVector` and `setWFNameVector` store a shallow clone, or null when given null, and they never touch the flags. The schedule implementation probably reads this object as it appears to: it applies the ID filter only when `getCheckAppIDs()` is true, and it calls `getWFNameVector().contains(...)` when `getCheckWFNames()` is true.

So every caller that wants a one-entry filter writes three steps: build a vector, hand it over, and set the flag. The test code does exactly this, for example `new IWPendingCHWorkflowParm(0, true, new Vector(Arrays.asList("projA")), false, null)`. It is easy to forget the flag, and then the list is ignored. It is also easy to set the WF flag without a vector, which would leave the implementation calling `contains` on null. Growing an existing filter by one entry is also awkward. `getAppIDVector()` hands back the internal vector, so a caller can append to it, but only if it is not null. Otherwise the caller has to build a new one.

I want one method per filter that takes a single entry. It creates the vector if the field is null, appends the entry unless the vector already holds an equal one, and sets the matching flag to true. I am naming them `addAppID` and `addWFName`, after the existing getter and setter pairs. Setting the flag is deliberate: adding an entry to a filter only makes sense if the filter is in force. The setters stay as they are and keep leaving the flags alone, so code that calls them keeps today's behaviour. I thought about also setting the flag inside the vector setters. That would change what current callers get, for instance the copy constructor or a caller that passes a vector with the flag deliberately off. So the new methods carry that behaviour alone.

The parameter type is Object for both methods. The vectors are raw and the file never says what the elements are. The tests put Strings in, and the implementation compares app IDs through a helper whose argument type I have not checked. Object accepts what callers pass today without fixing a type. Duplicates are tested with `contains`, which uses `equals`, the same comparison the implementation probably uses when matching. A null entry can never match a real workflow, so I reject it with `InvalidParameterException`. I follow the message form that `chkDaysPending` builds, "Call by addAppID(). Project ID can not be null". If the entry is null, nothing changes: no vector is created and no flag is set.

Here is an example. Start with `new IWPendingCHWorkflowParm()` and call `addAppID("projA")`. Today that call does not exist, and the object keeps `fAppIDVector` null and `fCheckAppIDs` false. Afterwards the vector is [projA] and the flag is true, so `toString` reports "Number of project IDs = 1" and "Filter by project IDs flag: true". A second `addAppID("projA")` leaves the size at 1. Calling `addWFName("b.wft")` on a fresh object gives the same state as the test's `new IWPendingCHWorkflowParm(0, false, null, true, new Vector(Arrays.asList("b.wft")))`.

The vector the add methods build belongs to the object. If a caller earlier passed a vector through a setter, the object holds a clone of it, so appending never reaches the caller's own vector. The getters still return the internal vector, so an add is visible through a vector obtained earlier from `getAppIDVector()`. That matches the existing getter comments, which stay correct.

There are two more spots to touch. The setters' javadoc notes say the vector can be null. That stays true, but I extend each note to say that the matching add method creates the vector again when an entry is added. A reader of the setter then knows null is not a dead end. Nothing else changes: constructors, `toString`, the serialized fields and their types stay as they are. The object gains no new fields, so the serialized form is the same.

A test should check several things. Adding to a fresh object creates a one-element vector and sets the flag. Adding an equal value twice leaves the size unchanged. A null entry throws and leaves the vector null and the flag false. After `setAppIDVector(v)` and then `addAppID`, the caller's `v` keeps its original size. A query built with `addAppID("projA")` should return the same result count as one built with the five-argument constructor.

@@ -155,7 +155,8 @@
       *
       * @return none
       *
-      * @note appIDVecotr can be null.
+      * @note appIDVecotr can be null. addAppID() creates the vector again when
+      *       a project ID is added.
       */
     public void setAppIDVector(Vector appIDVector)
     {
@@ -190,6 +191,34 @@
     }
 
     /**
+      * To add one project ID to the app ID vector and turn on the filter by project IDs flag.
+      *
+      * @param appID
+      *
+      * @exception InvalidParameterException
+      *
+      * @return none
+      *
+      * @note The app ID vector is created when it is null; an ID already in it is not added twice.
+      */
+    public void addAppID(Object appID) throws InvalidParameterException
+    {
+        if (appID == null)
+        {
+            throw (new InvalidParameterException("Call by addAppID(). Project ID can not be null"));
+        }
+        if (fAppIDVector == null)
+        {
+            fAppIDVector = new Vector();
+        }
+        if (!fAppIDVector.contains(appID))
+        {
+            fAppIDVector.addElement(appID);
+        }
+        fCheckAppIDs = true;
+    }
+
+    /**
       * To set the filter by Workflow model file names flag.
       *
       * @param checkWFNames
@@ -226,7 +255,8 @@
       *
       * @return none
       *
-      * @note WFNameVecotr can be null.
+      * @note WFNameVecotr can be null. addWFName() creates the vector again when
+      *       a workflow model file name is added.
       */
     public void setWFNameVector(Vector WFNameVector)
     {
@@ -258,6 +288,36 @@
     {
         // Returns the internal vector, so changes made by the caller show up here.
         return fWFNameVector;
+    }
+
+    /**
+      * To add one workflow model file name to the WF Model Names vector and turn on the
+      * filter by Workflow model file names flag.
+      *
+      * @param WFName
+      *
+      * @exception InvalidParameterException
+      *
+      * @return none
+      *
+      * @note The WF Model Names vector is created when it is null; a name already in it is not
+      *       added twice.
+      */
+    public void addWFName(Object WFName) throws InvalidParameterException
+    {
+        if (WFName == null)
+        {
+            throw (new InvalidParameterException("Call by addWFName(). Workflow model file name can not be null"));
+        }
+        if (fWFNameVector == null)
+        {
+            fWFNameVector = new Vector();
+        }
+        if (!fWFNameVector.contains(WFName))
+        {
+            fWFNameVector.addElement(WFName);
+        }
+        fCheckWFNames = true;
     }
 
     /**
